When the home screen switches to browse mode, the browse button's slide is driven by two animations on the same vertical translation at once. They have different durations and different targets, so the button can jitter during the first part of the move before it settles. Calling the browse view a second time also snaps the button back to its starting position before it slides again. Going back to the home buttons while a slide is still running lets it fight the bounce-in. The browse button should make one smooth move to the same resting position it reaches today.

ShowBrowseButtons hides the sync button, makes the browse button visible, and then starts two animations on browseButton's translationY. The first is browseButton.animate().translationY(...) toward getDimension(R.dimen.BrowsePandingButtonTranslation) over 700 ms. The second is a nineoldandroids ObjectAnimator on "translationY" from 0 to getDimensionPixelOffset(R.dimen.PandingScrollAmount) over 1000 ms. Both are started back to back, and neither knows about the other. The comment above them says as much without treating it as a problem.

Two animators writing the same property do not blend. Each one writes its own interpolated value on its own frame callback, so for the first 700 ms the button's position is whichever of the two wrote last. If the two dimensions differ, and they have different names, so they probably do, the button flickers between two curves. After 700 ms the view property animation ends and the ObjectAnimator keeps going alone until 1000 ms. So the position the user finally sees is PandingScrollAmount pixels, and the BrowsePandingButtonTranslation move is overwritten.

The hard-coded 0 start value causes a second fault. Suppose the button already sits at PandingScrollAmount, say 120 px, and the parent calls ShowBrowseButtons again. The ObjectAnimator's first frame writes 0, so the button jumps back to the home position and glides down again. Meanwhile the view property animator moves from 120 toward the other dimension. Nothing records the running ObjectAnimator either, so nothing can stop it. If the parent calls ShowHomeScreenButtons while a slide is still in flight, the slide keeps writing translationY underneath the bounce-in that AnimationHelper starts. That bounce probably animates translationY as well.

I want exactly one animator to own the slide. I keep the ObjectAnimator and drop the animate() call, for three reasons. The ObjectAnimator is the one that decides the final resting position today, so keeping its target of PandingScrollAmount and its 1000 ms duration leaves the layout exactly where users already see it. It is an object I can hold in a field and cancel. It also lets me give an explicit start value. Keeping animate() and its 700 ms target instead would move the button's final position, which is a visible change the task does not ask for.

The start value becomes browseButton.getTranslationY() instead of 0, so the slide always continues from wherever the button really is. The running animator goes into a new field, browseSlideAnimator. A small private method, stopBrowseSlide, cancels it and clears the field. ShowBrowseButtons calls that method before starting a new slide, so two slides never overlap. ShowHomeScreenButtons calls it before the bounce-in and then puts browseButton's translationY back to 0. That way the bounce starts from a clean state and not from a position left over from browse mode.

Edge cases. The first call to ShowBrowseButtons, with the field still null, has nothing to cancel. Cancelling leaves translationY wherever the slide had reached, and that is exactly what the next slide's start value reads. Calling ShowHomeScreenButtons before any browse call cancels nothing and sets a translation of 0 that the button already has. getTranslationY and setTranslationY on a view need a platform level the file already relies on, because View.animate() was in use. HideInstantly is left alone: a slide that finishes while the root view is invisible does no harm. One case stays out of reach. A bounce-in still running when ShowBrowseButtons is called cannot be stopped here, because AnimationHelper's result is not kept. The task does not ask for that, and I make no claim about it.

Worked examples, taking PandingScrollAmount as 120 px. On the first call today, from translation 0, the frames alternate between the two curves for 700 ms, and the button settles at 120 after 1000 ms. With the new lines, a single curve runs from 0 to 120 over 1000 ms and ends at the same place. On a repeated call with the button at 120, today it snaps to 0 and fights the second animator on the way back down. With the new lines, the animator runs from 120 to 120 and the button stays still. If ShowHomeScreenButtons comes 400 ms into a slide, today the slide keeps pushing the button down during the bounce. With the new lines, the slide is cancelled and translationY is reset to 0 before the bounce starts.

The file header says ShowBrowseButtons moves the button down "with two translation animations", and the inline comment describes the two animators starting together. Both become false. The header should describe a single slide that continues from the current position. The inline comment should say which dimension and duration the slide uses and why it starts from the current translation. The new field and the reset in ShowHomeScreenButtons each get a short comment explaining why they exist. The BrowsePandingButtonTranslation resource is no longer read here. I leave it in the resources, since other layouts may probably refer to it.

A test on a device or Robolectric should check three things. After ShowBrowseButtons, browseButton ends at the PandingScrollAmount offset. Calling ShowBrowseButtons twice never sets translationY below the value it had before the second call. Calling ShowHomeScreenButtons in the middle of a slide leaves no running slide animator, with translationY reset to 0 before the bounce takes over.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's sync and browse buttons. Both are invisible after inflation, and a
  * parent reveals them through ShowHomeScreenButtons or ShowBrowseButtons. ShowHomeScreenButtons
- * bounces both buttons in, while ShowBrowseButtons hides sync and moves the browse button down
- * with two translation animations. Clicks go to listener objects that are given this fragment.
+ * bounces both buttons in, while ShowBrowseButtons hides sync and slides the browse button down
+ * with a single translation animation that continues from wherever the button currently sits.
+ * Clicks go to listener objects that are given this fragment.
  */
 package com.zalrodor.daemonsync.fragments;
 
@@ -28,6 +29,9 @@
     Button browseButton;
     TextView tipText;
     View rootView;
+    // The slide started by ShowBrowseButtons, kept so that a later call can stop it before another
+    // animation starts writing the browse button's translationY.
+    ObjectAnimator browseSlideAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
         rootView.setVisibility(View.VISIBLE);
         syncButton.setVisibility(View.VISIBLE);
         new AnimationHelper().PlayYoyoAnimation(syncButton, true, Techniques.BounceInUp, 700, false);
+        // A slide left over from ShowBrowseButtons would keep writing translationY while the
+        // bounce-in runs, so it is stopped and the button put back at its resting place first.
+        stopBrowseSlide();
+        browseButton.setTranslationY(0);
         browseButton.setVisibility(View.VISIBLE);
         new AnimationHelper().PlayYoyoAnimation(browseButton, true, Techniques.BounceInUp, 700, false);
     }
@@ -75,12 +83,21 @@
         syncButton.setVisibility(View.INVISIBLE);
         browseButton.setVisibility(View.VISIBLE);
 
-        // Two animations drive translationY of the same button. One is a 700 ms animate() to the
-        // BrowsePandingButtonTranslation dimension; the other is a 1000 ms ObjectAnimator from 0
-        // to PandingScrollAmount pixels. Both start together on the same property.
-        browseButton.animate().translationY(getResources().getDimension(R.dimen.BrowsePandingButtonTranslation)).setDuration(700).start();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(browseButton, "translationY", 0, getResources().getDimensionPixelOffset(R.dimen.PandingScrollAmount));
-        animator.setDuration(1000);
-        animator.start();
+        // Only one animation drives translationY: a 1000 ms ObjectAnimator to PandingScrollAmount
+        // pixels, where the button comes to rest. It starts from the current translation, so a
+        // repeated call does not snap the button back to 0, and any earlier slide is stopped first.
+        stopBrowseSlide();
+        float target = getResources().getDimensionPixelOffset(R.dimen.PandingScrollAmount);
+        browseSlideAnimator = ObjectAnimator.ofFloat(browseButton, "translationY", browseButton.getTranslationY(), target);
+        browseSlideAnimator.setDuration(1000);
+        browseSlideAnimator.start();
+    }
+
+    private void stopBrowseSlide() {
+        // Cancelling leaves translationY wherever the slide had reached.
+        if (browseSlideAnimator != null) {
+            browseSlideAnimator.cancel();
+            browseSlideAnimator = null;
+        }
     }
 }
